`IdentitySortedSet` declares itself a `MutableSet`, yet `addAll`, `removeAll` and `retainAll` throw `UnsupportedOperationException` and call the collection read-only, although single `add` and `remove` work. Code that handles it as an ordinary mutable set therefore fails at run time.

Make the three operations work for any collection argument, including the set itself. They must match by reference, not by `equals`, and return whether the set changed. Large removals should not shift the array once per element. `containsAll` between two of these sets should also use the fact that both are sorted, with unchanged answers.

The three bulk mutators have the same body: each throws `UnsupportedOperationException` with the text "Operation is not supported for read-only collection". That text is wrong for this class. The comment above `addAll` admits that single `add` and `remove` work and that `mergeFrom` is the bulk way in. So the set is mutable, and only three members of the `MutableSet` contract are unfinished.

This matters because the type promises more than it delivers. A function that accepts a `MutableSet<Any>` and calls `retainAll` compiles against this class and fails only when it runs. The same holds for Kotlin's `+=` with a collection on the right, since the standard library routes that to `addAll`. A caller who wants to avoid the exception has to know the concrete class.

`addAll` is the easy one. `mergeFrom` already exists and takes any `Collection<Any>`, so I can delegate to it and derive the Boolean from `size` before and after. Adding can only grow the set, so a different size means a change and an equal size means none. I prefer this to making `mergeFrom` return a Boolean, because other files may call it and there is no need to touch its signature.

For `removeAll`, the obvious route is a loop over the argument that calls `remove`. It has two weaknesses. Each successful `remove` closes its gap by shifting the tail, so dropping many elements moves the same slots again and again. Worse, if the argument is the set itself, or a wrapper around it, the loop iterates over a collection that shrinks underneath it, and that can skip elements or fail.

For `retainAll`, the tempting version keeps an element when the argument's own `contains` accepts it. For a `List` or a `HashSet` that test uses `equals`, while membership in this class is by reference. Suppose the set holds a string object `a` and the argument is a list with another string object `b` of the same text. Asking the list would keep `a`, although `a` itself is not in the list. By this set's rule `a` must go, so I have to do the matching myself.

Both removals are the same operation with opposite signs: keep the elements whose presence in the other collection equals a flag. So I put them in one helper, `compactAgainst`, with the parameter `keepShared`. It walks this set's array once, writes each kept element to the next free slot at the front, and nulls the slots between the new and the old size. Every element moves at most once, and the kept ones stay in ascending hash order because their relative order never changes.

That pass needs a cheap answer to whether the other side holds an object. If the other side is an `IdentitySortedSet`, its array is already sorted by identity hash and can be used directly. Otherwise I copy the argument into an array and sort the copy by the same hash. The caller's collection is never reordered, and a wrapper around this set is read completely before anything is written. Duplicates in a list argument stay in the sorted copy, which is harmless, because the copy is only used to test membership.

The questions arrive in ascending hash order, so the lookup can keep its position between them. I wrap that in a small private class, `IdentityCursor`, which moves forward to the first slot whose hash is not below the target and then scans the run of equal hashes for the exact reference. The scan is essential: distinct objects can share an identity hash, so a matching hash alone proves nothing. The position stays at the start of the run, not after the match, because the next question may have the same hash and may be about an object that sits earlier in that run.

A plain step-by-step advance would be poor when the sizes are lopsided, for instance when a three-element set is checked against a very large one. So the cursor doubles its stride until it reaches a hash that is not below the target, or the end, and then bisects the last stride. Nearby targets cost one or two comparisons and distant ones a logarithmic number. The stride is compared with the remaining distance before it is added, so the index cannot run past the limit.

Take a set whose objects P, Q, R and S have the hashes 10, 20, 20 and 30, and call `retainAll(listOf(S, R))`. Today this throws and the set keeps all four. With the new code the sorted copy is R, S. P has no match, because the first hash in the copy is 20. Q meets R, which has the same hash but is another object, and then S, whose hash is 30, so Q is dropped too. R goes to slot 0 and S to slot 1, slots 2 and 3 become null, `size` is 2 and the result is `true`. Calling `removeAll(listOf(S, R))` on the same four keeps P and Q instead and also returns `true`.

Passing the set to itself deserves a check, because the cursor then reads the very array that is being compacted. With `retainAll(this)` every element is found, so each is written back to its own slot, nothing changes and the result is `false`. With `removeAll(this)` every element is found and none is kept, so no slot is written until the final fill, which empties the set. A non-empty set reports `true`. No special case is needed, but the reason is subtle enough for a comment in the helper.

Since the cursor exists, `containsAll` can use it when the argument is another `IdentitySortedSet`. Today it calls `contains` for every element, which starts from scratch each time. Both sets hold distinct objects, so a larger argument can be rejected on size alone, and otherwise one cursor over this set answers all the questions in order. The answer is the same as before, and other argument types keep the existing loop.

The cost I accept is that `removeAll` visits every element of this set even when the argument holds a single object. For one object `remove` remains the better call. I considered switching strategy by size, but a threshold would be a guess without measurements, and one path is easier to trust. The visible change for callers is that code which relied on the exception now gets a modified set and a Boolean. The header and the comment over `addAll` have to say so, and the comment on `elements` should state that unused slots are null, because the compaction has to preserve that.

Tests should pin down the Boolean in both directions for all three operations, the self-argument cases, an empty argument for `removeAll` and `retainAll`, and a list that repeats an object. An equal but distinct string must neither save nor remove its counterpart. After each removal, `contains` and a further `add` should still behave, which shows that the order and the null tail survive. Shared identity hashes cannot be requested directly, so such a test probably has to allocate objects until two collide. `containsAll` should be compared with a loop over `contains` on random subsets.

@@ -2,7 +2,9 @@
  * Keeps distinct objects in one array sorted by System.identityHashCode, so membership is by
  * reference, not equals. findIndex locates an object by binary search on that hash plus a scan of
  * neighbours that share it, and returns an encoded insertion point on a miss; add, contains and
- * remove build on it. mergeFrom merges two sorted arrays from the back.
+ * remove build on it. mergeFrom merges two sorted arrays from the back, and addAll delegates to it.
+ * removeAll and retainAll compact the array in one pass, asking an IdentityCursor over the other
+ * collection, sorted the same way, which elements are shared.
  */
 package collections
 
@@ -11,7 +13,8 @@
 class IdentitySortedSet : MutableSet<Any> {
 
     /**
-     * The first size slots hold the elements in ascending identity-hash order.
+     * The first size slots hold the elements in ascending identity-hash order; every slot after
+     * them is null, so removed objects are not kept reachable.
      */
     private var elements = arrayOfNulls<Any>(16)
     override var size = 0
@@ -48,11 +51,13 @@
     }
 
     /**
-     * Bulk add, removeAll and retainAll throw, though single add and remove work; mergeFrom is the
-     * bulk way in.
+     * Same effect as mergeFrom, but also reports whether the set changed. Merging never drops an
+     * element, so comparing the sizes is enough.
      */
     override fun addAll(elements: Collection<Any>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        val oldSize = size
+        mergeFrom(elements)
+        return size != oldSize
     }
 
     /**
@@ -164,6 +169,19 @@
     }
 
     override fun containsAll(elements: Collection<Any>): Boolean {
+        if (elements is IdentitySortedSet) {
+            // Both sets hold distinct objects, so a larger one cannot fit into this one.
+            if (elements.size > size) {
+                return false
+            }
+            val cursor = cursorOver(this)
+            for (i in 0 until elements.size) {
+                if (!cursor.contains(elements.elements[i])) {
+                    return false
+                }
+            }
+            return true
+        }
         elements.forEach { element ->
             if (!contains(element)) {
                 return false
@@ -259,12 +277,60 @@
         }
     }
 
+    /**
+     * Matches by reference, whatever the type of the argument: an equal but distinct object in it
+     * removes nothing.
+     */
     override fun removeAll(elements: Collection<Any>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
-
+        return compactAgainst(elements, keepShared = false)
+    }
+
+    /**
+     * Matches by reference, whatever the type of the argument: an equal but distinct object in it
+     * does not save an element.
+     */
     override fun retainAll(elements: Collection<Any>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        return compactAgainst(elements, keepShared = true)
+    }
+
+    /**
+     * Keeps the elements whose presence in other equals keepShared and drops the rest. Returns
+     * whether anything was dropped.
+     */
+    private fun compactAgainst(other: Collection<Any>, keepShared: Boolean): Boolean {
+        if (isEmpty()) return false
+
+        val array = elements
+        val oldSize = size
+        // The cursor may read this very array when other is this set. That is safe: then either
+        // every element is kept and written back to its own slot, or none is written at all.
+        val cursor = cursorOver(other)
+        var kept = 0
+        for (i in 0 until oldSize) {
+            val element = array[i]
+            if (cursor.contains(element) == keepShared) {
+                array[kept++] = element
+            }
+        }
+        if (kept == oldSize) {
+            return false
+        }
+        array.fill(null, kept, oldSize)
+        size = kept
+        return true
+    }
+
+    /**
+     * Another IdentitySortedSet is read in place; any other collection is copied and the copy
+     * sorted. Repeated objects may stay in the copy, since it only answers membership.
+     */
+    private fun cursorOver(source: Collection<Any>): IdentityCursor {
+        if (source is IdentitySortedSet) {
+            return IdentityCursor(source.elements, source.size)
+        }
+        val sorted = source.toTypedArray<Any?>()
+        sorted.sortWith(identityHashOrder)
+        return IdentityCursor(sorted, sorted.size)
     }
 
     /**
@@ -273,7 +339,60 @@
     override fun toString(): String {
         return this.joinToString(prefix = "[", postfix = "]", transform = ToStringMapper)
     }
+
+    /**
+     * Answers membership by reference in the first limit slots of an array sorted by identity hash.
+     * It only moves forward, so elements must be asked for in ascending identity-hash order.
+     */
+    private class IdentityCursor(private val array: Array<Any?>, private val limit: Int) {
+
+        // Stays at the start of an equal-hash run, as the next element asked for may share the hash.
+        private var runStart = 0
+
+        fun contains(element: Any?): Boolean {
+            val targetHash = element.identityHashCode()
+            advanceTo(targetHash)
+            var index = runStart
+            while (index < limit) {
+                val candidate = array[index]
+                if (candidate === element) {
+                    return true
+                } else if (candidate.identityHashCode() != targetHash) {
+                    return false
+                }
+                index++
+            }
+            return false
+        }
+
+        // Moves runStart to the first slot whose hash is not below targetHash, or to limit. The
+        // stride doubles until it reaches such a slot, then the last stride is bisected.
+        private fun advanceTo(targetHash: Int) {
+            var low = runStart
+            var high = low
+            var step = 1
+            while (high < limit && array[high].identityHashCode() < targetHash) {
+                low = high + 1
+                high = if (step < limit - high) high + step else limit
+                step *= 2
+            }
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (array[mid].identityHashCode() < targetHash) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            runStart = low
+        }
+    }
 }
 
 // Elements are ordered by the identity hash code
 private fun Any?.identityHashCode(): Int = System.identityHashCode(this)
+
+// The same order as a comparator, for sorting a copy of some other collection
+private val identityHashOrder = Comparator<Any?> { a, b ->
+    a.identityHashCode().compareTo(b.identityHashCode())
+}
